Reading mariner-paragraph-gap back from the database does not cope with SQL NULLs. A row whose syntax column is NULL is read as type 0 and rejected as an unknown value type, although an empty column plainly means the property was never set. A length row whose unit or number is NULL is quietly rebuilt with 0 in the missing column, inventing a length nobody stored. On the write side, a value that claims to be a length but is not one fails with a ClassCastException. NULL syntax should read as unset, and every malformed value or row should raise a RepositoryException.

The accessor maps one style property onto four columns: a syntax column holding the value type, a priority column, and a length unit and length number pair that only mean something when the type is 7. The writer always binds all four, using -1 in the syntax column for an unset property and 0 in the length columns when no length applies. The reader trusts that shape completely: it calls rs.getInt and rs.getDouble for each column and switches on the type.

The weakness is that JDBC getters never report NULL. getInt on a NULL column returns 0, and getDouble returns 0.0. Rows this accessor writes itself never contain NULL, but the table is shared with many other property accessors, so a row can probably reach the reader with these columns empty, for instance when they were added to an existing table or filled by some other tool. The reader cannot tell such a row apart from one that really stores 0.

Two concrete inputs show the effect. Take a row where the syntax column is NULL and so are the rest. Today valueType comes back as 0, which matches none of -1, 4 or 7, so the default branch throws a RepositoryException built from "style-value-unknown" with the text "0". The whole read fails over a property that was simply never set. Now take a row with syntax 7, a NULL unit and 1.5 in the number column. Today the unit reads as 0 and the reader builds a StyleLength with unit 0 and number 1.5, a length in a unit that was never chosen, without any complaint.

The fix on the reading side is to call rs.wasNull() straight after each getter whose NULL matters. wasNull only describes the column read most recently, so each check has to follow its own getter before the next column is touched; I keep the existing read order and put each check in the right spot. A NULL syntax column turns valueType into -1, so the current case -1 branch handles it and the property ends up cleared, just as for a row written as unset. For the two length columns I record a flag each, and in case 7 I throw a RepositoryException if either is set, because a length cannot be rebuilt from half its data.

I reuse the existing "style-value-unknown" key and argument array for the new failures instead of adding a new message key. A new key would also need an entry in the localisation resources, and the existing message already names the value type and the accessor, which is enough to find the bad row. For the incomplete-length case the reported type is 7, and that points straight at the length columns.

The writer has a matching hole, which a comment in case 7 already admits: it casts to StyleLength and would throw a ClassCastException for any other StyleValue that reports type 7. That is an unchecked exception leaking out of a method that declares RepositoryException for exactly this kind of bad input, and the default branch already uses RepositoryException for types it cannot store. I add an instanceof check that throws the same localised RepositoryException, and I replace the comment because it would no longer be true. Callers that already handle RepositoryException from this method need nothing new; only code that caught ClassCastException would notice, and that was never a sound thing to rely on.

I considered treating a NULL syntax column as an error instead, but the reader already has a clear idea of "not set", and NULL is the natural database form of that; rejecting it would keep the current failure. I also considered defaulting NULL length columns to 0 on purpose, but that is exactly the silent invention I want to stop. A NULL priority still reads as 0, which matches what the writer binds for an unset value and is the obvious default for a set one, so I leave it alone.

Some edge cases follow. A row with NULL syntax but values left in the length columns is treated as unset and the lengths are ignored, which matches how an explicit -1 row behaves now. A type 4 row with NULL lengths still reads as inherit, because inherit never looked at them. A type 7 row with both lengths present reads exactly as before, so 1.5 in a unit still comes back as 1.5 in that unit. Nothing about what is written changes, so stored data stays compatible.

A test should use a mocked ResultSet that returns 0 together with wasNull true for the syntax column and check that the property is set to null. It should also return 7 for the type and NULL for the unit alone, and then for the number alone, and expect a RepositoryException each time. On the write side, a StyleValue stub that reports type 7 but is not a StyleLength should produce a RepositoryException rather than a ClassCastException. A normal length round trip should stay unchanged.

@@ -104,8 +104,16 @@
             case 4:
                 break;
             case 7:
-                // Assumes type 7 is always a StyleLength, otherwise a ClassCastException is
-                // thrown.
+                // Type 7 must be a StyleLength; any other value cannot be
+                // stored in the length columns, so it is rejected like an
+                // unknown type instead of failing with a ClassCastException.
+                if (!(value instanceof StyleLength)) {
+                    throw new RepositoryException
+                        (exceptionLocalizer.format
+                         ("style-value-unknown",
+                          new Object[] {Integer.toString(valueType),
+                                        "MarinerParagraphGapAccessor"}));
+                }
                 StyleLength styleLength = (StyleLength) value;
                 lengthUnit = styleLength.getUnit();
                 // The number is kept as a double, for example 1.5 with its unit stored separately.
@@ -134,19 +142,38 @@
                               ResultSet rs)
             throws SQLException, RepositoryException {
         int valueType = rs.getInt(valueTypeIndex);
+        // getInt returns 0 for a NULL column, so check wasNull straight
+        // away: a NULL syntax column means the property was never set.
+        if (rs.wasNull()) {
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
 
+        // Remember whether each length column was NULL; wasNull only
+        // reports on the column read most recently.
         int lengthUnit = rs.getInt(lengthUnitIndex);
+        boolean lengthUnitNull = rs.wasNull();
         double lengthNumber = rs.getDouble(lengthNumberIndex);
+        boolean lengthNumberNull = rs.wasNull();
         StyleValue value = null;
         switch(valueType) {
-            // -1 is the marker for an unset property, so value stays null.
+            // -1 (or a NULL syntax column) is the marker for an unset
+            // property, so value stays null.
             case -1:
                 break;
             case 4:
                 value = new StyleInherit();
                 break;
             case 7:
+                // A length needs both its unit and its number; reading a
+                // NULL as 0 would silently invent a length.
+                if (lengthUnitNull || lengthNumberNull) {
+                    throw new RepositoryException
+                        (exceptionLocalizer.format
+                         ("style-value-unknown",
+                          new Object[] {Integer.toString(valueType),
+                                        "MarinerParagraphGapAccessor"}));
+                }
                 StyleLength styleLength =
                     new StyleLength();
                 // Unit and number are restored exactly as stored, so a 1.5 length in a unit comes
